Reverse geocoding answers a coordinate with exactly one place. The AMap reply usually carries several areas and points of interest around the spot, but all except the chosen one are thrown away. If the guess is the library and the user meant the noodle shop next door, there is no way to offer the shop.

Callers should be able to ask for all the nearby places for a coordinate: best guess first, no repeated names, each with a usable address and position, and an empty list on failure. `reverseGeocode` must keep returning exactly what it returns today.

The present `reverseGeocode` sends one request and resumes its coroutine with a single `LocationPoint?`. Everything else in the reply is dropped once a name is settled. The map picker activity calls it with the tapped latitude and longitude and takes the one result, so a wrong guess leaves it nothing else to show.

The guess really is a guess. Among points of interest, the code takes the first whose `typeCode` starts with "12", "14", "09" or "0601", and falls back to index 0 when none matches. That is a sensible rule for one default name, but it cannot know what the user had in mind. The data for a better answer has already arrived on the device, so what is missing is a way to hand it over.

The least invasive shape is to keep the existing request body and let it resume with something richer. I turn it into a private `requestRegeocode` that yields a `RegeocodeReply`, holding the chosen `place` and the `others`. `reverseGeocode` becomes a one-line read of `place`, and a new `searchNearbyPlaces` puts `place` in front of `others`. Both use the same request code, so the listener, the resume flag and the error handling exist once.

A tempting shortcut is to resume with a plain list and define `reverseGeocode` as its first element. That would quietly change an answer. If the selected point of interest has an empty title, the current code finds no usable name and resumes with null. With a plain list, the first remaining neighbour would slide into that slot and callers would get a place where they get null today. Keeping `place` as its own nullable field avoids this.

Another option is to run a second keyword search around the point. That costs an extra network call, needs a keyword nobody has typed, and could disagree with the name already chosen. Reading the reply in hand is cheaper and consistent.

Take a reply with no areas, two points of interest, "Noodle House" with type "050100" and "City Library" with type "140500", and street "S Rd" with number "12号". Today the type rule skips the noodle house, picks "City Library", and returns it with the queried coordinates. After the change `reverseGeocode` returns that same point. `searchNearbyPlaces` returns "City Library", then "Noodle House" at its own coordinates, then "S Rd12号" at the queried coordinates.

Now take a reply whose points are one with type "120000" and an empty title, and "Corner Shop" with type "060400", again with no areas or street. The first matches the "12" prefix, so the chosen name is empty and the result today is null. It stays null under the new code. `searchNearbyPlaces`, however, gives a list holding only "Corner Shop", because `others` is filled whether or not a best guess exists.

Order matters in a list a person reads. I put areas first, then points of interest, then the street with its house number. Within the points, those matching the preferred types come before the rest, and each group keeps the order of the reply. The type test is now needed in two places, so the four prefixes move to a companion value and the check into `isPreferredPoi`. The test itself is the same: a missing `typeCode` is treated as an empty string and matches nothing.

Coordinates need some care. The chosen place carries the queried latitude and longitude, and I leave that alone. A neighbouring point of interest is somewhere else, so it must carry its own `latLonPoint`. If that is missing I skip the entry, because a made-up position would send the user to the wrong spot. Areas and the street entry describe the tapped spot itself, so they use the queried position. The middle of a large area could be far from where the user tapped.

Addresses follow the same logic. Areas and the street entry reuse `fullAddress`, which belongs to the tapped point. For a point of interest that would be misleading, so I join province, city and district from the reply with the point's own `snippet`, leaving out whatever is null or empty. If nothing at all is left, `addPlace` uses the name as the address, just as the chosen place does when `fullAddress` is null.

Repeated names are likely, since an area and a point of interest can share a title. I keep a set of used names, seeded with the chosen one, and the first entry to claim a name wins. The cost is that two different shops with an identical title collapse into one line. I accept that, because two identical lines would be hard to tell apart in a picker, and branches of a chain probably carry the branch in their title.

Failure keeps the convention already in place. The catch block resumes with null unless the callback has resumed first, and a null reply becomes null from `reverseGeocode` and an empty list from `searchNearbyPlaces`. The new collecting code runs inside the callback after the resume flag is set, so it should not throw there. That is why it treats the lists, titles and coordinates as possibly absent throughout.

I leave the roads in the reply out of the list. A road can pass at some distance from the tapped spot, and pairing its name with the queried position would suggest more precision than we have. How many areas and points a reply actually holds is up to the service. When it sends none, the list simply shrinks to the best guess and perhaps the street entry.

A test should pin down the two replies worked through above, including the null from `reverseGeocode` in the second. It should also cover an area and a point sharing a name, a point without coordinates, a point without a `snippet`, and a failed request giving an empty list. The collecting step depends only on its arguments, though it is private, so such tests probably have to go through a faked listener callback. Moving the picker screen over to the list is separate work, and nothing there has to change for this to build.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AMap search SDK as a process-wide singleton that offers two suspend functions: keyword
- * POI search and reverse geocoding from coordinates to a LocationPoint. Each function builds an
+ * Wraps the AMap search SDK as a process-wide singleton that offers three suspend functions:
+ * keyword POI search, reverse geocoding from coordinates to a single LocationPoint, and a list of
+ * the places near given coordinates. The last two share one reverse geocoding request and differ
+ * only in how much of its reply they hand out. Each request builds an
  * SDK query, registers a one-off listener and starts the SDK's asynchronous call inside
  * suspendCancellableCoroutine. The listener's callback resumes the coroutine with the mapped
  * result. Errors are not thrown to callers: a non-1000 result code or a thrown exception is logged
@@ -15,6 +17,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
@@ -34,6 +37,9 @@
         @Volatile
         private var instance: AMapSearchService? = null
 
+        // 优先选择的 POI 类型编码前缀
+        private val PREFERRED_POI_TYPE_PREFIXES = listOf("12", "14", "09", "0601")
+
         fun getInstance(context: Context): AMapSearchService {
             return instance ?: synchronized(this) {
                 // Keeps the application context rather than the caller's, so the long-lived
@@ -43,6 +49,16 @@
             }
         }
     }
+
+    /**
+     * 一次逆地理编码的结果
+     * @property place 最合适的单个地点，没有可用名称时为 null
+     * @property others 附近的其他地点，名称互不重复，也不与 place 重名
+     */
+    private class RegeocodeReply(
+        val place: LocationPoint?,
+        val others: List<LocationPoint>
+    )
 
     /**
      * POI关键字搜索
@@ -121,7 +137,33 @@
      * @param longitude 经度
      * @return 位置点信息
      */
-    suspend fun reverseGeocode(latitude: Double, longitude: Double): LocationPoint? = withContext(Dispatchers.IO) {
+    suspend fun reverseGeocode(latitude: Double, longitude: Double): LocationPoint? =
+        requestRegeocode(latitude, longitude)?.place
+
+    /**
+     * 查询坐标附近的可选地点，供用户在默认名称不合适时自行选择
+     *
+     * 第一项与 reverseGeocode 的结果相同（如果有），其后依次为 AOI、POI、街道门牌。
+     * POI 使用自身坐标，其余各项使用传入的坐标。
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 名称互不重复的地点列表，查询失败时为空列表
+     */
+    suspend fun searchNearbyPlaces(latitude: Double, longitude: Double): List<LocationPoint> {
+        val reply = requestRegeocode(latitude, longitude) ?: return emptyList()
+        return listOfNotNull(reply.place) + reply.others
+    }
+
+    /**
+     * 发起逆地理编码请求，并整理出首选地点和附近的其他地点
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 整理后的结果，请求失败时为 null
+     */
+    private suspend fun requestRegeocode(
+        latitude: Double,
+        longitude: Double
+    ): RegeocodeReply? = withContext(Dispatchers.IO) {
         // Unlike searchPOI, a flag guards resume, because resuming a CancellableContinuation a
         // second time throws IllegalStateException.
         suspendCancellableCoroutine { continuation ->
@@ -184,13 +226,7 @@
                                 // 2. 尝试使用 POI（兴趣点，如餐厅、加油站等）
                                 !regeocodeAddress?.pois.isNullOrEmpty() -> {
                                     // 优先选择类型编码以指定前缀开头的 POI
-                                    val meaningfulPoi = regeocodeAddress!!.pois.firstOrNull { poi ->
-                                        val typeCode = poi.typeCode.orEmpty()
-                                        typeCode.startsWith("12") ||
-                                        typeCode.startsWith("14") ||
-                                        typeCode.startsWith("09") ||
-                                        typeCode.startsWith("0601")
-                                    }
+                                    val meaningfulPoi = regeocodeAddress!!.pois.firstOrNull { poi -> isPreferredPoi(poi) }
                                     // Falls back to the nearest-listed POI, index 0, when no
                                     // typeCode matches.
                                     val selectedPoi = meaningfulPoi ?: regeocodeAddress.pois[0]
@@ -287,22 +323,28 @@
                                     ?.joinToString("")
                             }
 
-                            // A successful reply with no usable name still resumes with null, so
-                            // the caller sees the same result as a failure. When fullAddress is
-                            // null, the name doubles as the address.
-                            if (!locationName.isNullOrEmpty()) {
-                                continuation.resume(
-                                    LocationPoint(
-                                        name = locationName,
-                                        address = fullAddress ?: locationName,
-                                        latitude = latitude,
-                                        longitude = longitude
-                                    )
+                            // A successful reply with no usable name gives a null place, so
+                            // reverseGeocode returns the same as for a failure, even when other
+                            // nearby places were found. When fullAddress is null, the name
+                            // doubles as the address.
+                            val place = if (!locationName.isNullOrEmpty()) {
+                                LocationPoint(
+                                    name = locationName,
+                                    address = fullAddress ?: locationName,
+                                    latitude = latitude,
+                                    longitude = longitude
                                 )
                             } else {
                                 Log.w("AMapSearchService", "逆地理编码成功但无有效地址信息")
-                                continuation.resume(null)
-                            }
+                                null
+                            }
+
+                            // 收集首选地点之外的其他地点
+                            val others = regeocodeAddress?.let { address ->
+                                collectNearbyPlaces(address, locationName, fullAddress, latitude, longitude)
+                            }.orEmpty()
+
+                            continuation.resume(RegeocodeReply(place, others))
                         } else {
                             // Any rCode other than 1000, or a null result, resumes with null after
                             // logging the code.
@@ -339,4 +381,86 @@
             }
         }
     }
+
+    /**
+     * 从逆地理编码结果中收集附近地点，依次为 AOI、POI、街道门牌
+     * @param regeocodeAddress 逆地理编码返回的地址信息
+     * @param chosenName 已选为首选地点的名称，不再重复列出
+     * @param fullAddress 查询坐标的完整地址
+     * @param latitude 查询坐标的纬度
+     * @param longitude 查询坐标的经度
+     * @return 名称互不重复的地点列表
+     */
+    private fun collectNearbyPlaces(
+        regeocodeAddress: RegeocodeAddress,
+        chosenName: String?,
+        fullAddress: String?,
+        latitude: Double,
+        longitude: Double
+    ): List<LocationPoint> {
+        val places = mutableListOf<LocationPoint>()
+        val usedNames = mutableSetOf<String>()
+        if (chosenName != null) {
+            usedNames.add(chosenName)
+        }
+
+        // The first entry to claim a name wins; blank names are skipped. Without an address the
+        // name doubles as the address.
+        fun addPlace(name: String?, address: String?, placeLatitude: Double, placeLongitude: Double) {
+            if (name.isNullOrBlank() || !usedNames.add(name)) return
+            places.add(
+                LocationPoint(
+                    name = name,
+                    address = if (address.isNullOrEmpty()) name else address,
+                    latitude = placeLatitude,
+                    longitude = placeLongitude
+                )
+            )
+        }
+
+        // AOI 描述的是查询点所在的区域，沿用查询坐标，避免大面积区域的中心点偏离用户所选位置
+        regeocodeAddress.aois.orEmpty().forEach { aoi ->
+            addPlace(aoi.aoiName, fullAddress, latitude, longitude)
+        }
+
+        // 优先类型的 POI 排在前面，两组内部保持返回顺序
+        val (preferredPois, otherPois) = regeocodeAddress.pois.orEmpty().partition { poi -> isPreferredPoi(poi) }
+        (preferredPois + otherPois).forEach { poi ->
+            // A POI lies away from the queried point, so one without its own coordinates is
+            // skipped rather than placed at a wrong position.
+            val point = poi.latLonPoint ?: return@forEach
+            addPlace(poi.title, nearbyPoiAddress(regeocodeAddress, poi), point.latitude, point.longitude)
+        }
+
+        // 街道门牌，适合附近没有合适地点的情况
+        val street = regeocodeAddress.streetNumber?.street
+        if (!street.isNullOrEmpty()) {
+            val number = regeocodeAddress.streetNumber?.number ?: ""
+            addPlace(street + number, fullAddress, latitude, longitude)
+        }
+
+        return places
+    }
+
+    /**
+     * 拼接附近 POI 的地址：省市区取自逆地理编码结果，详细地址取自 POI 自身
+     */
+    private fun nearbyPoiAddress(regeocodeAddress: RegeocodeAddress, poi: PoiItem): String {
+        return listOfNotNull(
+            regeocodeAddress.province,
+            regeocodeAddress.city,
+            regeocodeAddress.district,
+            poi.snippet
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("")
+    }
+
+    /**
+     * 判断 POI 的类型编码是否以优先前缀开头
+     */
+    private fun isPreferredPoi(poi: PoiItem): Boolean {
+        val typeCode = poi.typeCode.orEmpty()
+        return PREFERRED_POI_TYPE_PREFIXES.any { prefix -> typeCode.startsWith(prefix) }
+    }
 }
